Running setupPages a second time on the welcome walkthrough stacks a second set of pages, indicators and page listeners onto the first, so the indicators no longer match the pages and the provisioning start is reported again. A repeated run should leave the screen exactly as a single run does: one indicator per page, each tap opening its own page, each swipe handled once. Provisioning start should be reported at most once per activity instance. If the asset type is unrecognized on a later run, the pager should end up empty, not keep the earlier pages.

The comment on setupPages states the weakness outright: each call appends to fragments, pageIndicators and the container, and adds another page listener. Nothing at the top of the method clears earlier work, because it goes straight from declaring titleResourceId to the switch on assetType. That is harmless as long as the method runs exactly once per activity, but nothing in the method enforces that.

I know that SetupWelcomeActivity_ extends this class. It probably calls setupPages once the views are in place, and probably does so again if the content view is ever set again on the same instance. The method is package-private too, so other code in the package can call it. I want the method itself to tolerate a repeat instead of trusting every path to avoid one.

The damage is worse than plain doubling, because the indicator loop runs over the whole of fragments and not just over the pages from this run. Say an asset type contributes four pages. The first run gives four fragments and four indicators. A second run brings fragments to eight, and the loop then creates eight more indicators, so pageIndicators holds twelve. The comment above the two lists promises that index i matches in both, and with eight against twelve that is no longer true.

If the second run works on freshly inflated views, the mismatch takes another form. The new container receives only the eight new indicators, while pageIndicators still begins with the four that live in the old container. The tap listener asks the parent for indexOfChild, so the first button in the new container reports 0, yet the same button sits at 4 in the list. If showPage highlights by list position, which it probably does, the highlight for page 0 lands on a button that is no longer on screen.

The page listener has the same trouble on a smaller scale. Each run registers a new anonymous SimpleOnPageChangeListener on the pager, and with the same pager both stay registered, so one swipe calls showPage twice. The calls carry the same index and so probably do little harm, but they pile up with every run. Because the listener is anonymous and no reference is kept, removeOnPageChangeListener could not take it off again even if the method tried.

The analytics call belongs to the same problem. trackRoombaProvisioningStarted sits in the branch for its asset type and fires on every pass through it, so rebuilding the pages reports a second start although the user started only once. Two runs report two starts today; they should report one. A boolean on the activity, set just before the first report, is enough. A recreated activity is a new instance and reports again as it does now, and I leave that alone.

One option is to return early when fragments is already filled. It is shorter, but it is wrong for replaced views: the new pager would get no adapter and the new container no indicators, so the screen would be blank. It would also ignore an assetType that has changed between runs. Taking down the previous result and building again covers the same views, new views and a new type with one rule, so I choose that.

The teardown goes into a private clearPages, called as the first statement of setupPages. It takes the page listener off the pager and sets the adapter to null. Both calls are harmless on a pager that has never been set up, since removing an unregistered listener does nothing and a null adapter is accepted. On the very first run the method therefore has no visible effect. It also returns currentPage to 0, so no index from the previous set of pages survives into the new one.

For the container I remove only the indicators recorded in pageIndicators instead of calling removeAllViews. If the layout puts a view of its own in there, removeAllViews would delete it even on the first run, which is a difference nobody asks for. When the container is new, the old indicators are not its children, and removeView leaves the container as it is. After the loop, the indicator list is cleared.

The fragment list gets a new ArrayList instead of clear. The adapter is constructed with fragments, and it probably keeps that reference. If the pager itself has been replaced, the old pager still has the old adapter, and emptying the shared list would change its page count behind its back, which ViewPager objects to if it populates again. A new list avoids the question. The field is not final, and the tap listener reads the field at tap time, so it always sees the current list.

Two listeners become fields. The page listener has to, because clearPages needs the very instance that was registered. The tap listener goes the same way and now finds its page through pageIndicators.indexOf instead of the position in the container. Since clearPages deliberately leaves foreign views in the container, a child position is not a safe page number, while the list position is the one the comment on the lists guarantees. With only indicators in the container, both lookups give the same answer, so ordinary taps open the same pages as before. The ViewGroup import has no further use once that cast is gone.

Running the example through the new code, the second run starts with clearPages, which leaves both lists empty. The switch puts four pages into the new list, the loop creates four indicators, and the container holds those four. The first button reports 0 and stands at 0 in the list, whether the views are the old ones or new. The pager carries a single page listener, so a swipe to page 2 calls showPage once from that listener.

The unrecognized asset type deserves a look, since the default branch logs an error and builds nothing. If it is reached on a later run, the earlier pages stay on screen today; now clearPages has already emptied the pager, so an unknown type gives an empty one on any run. One point still has to be checked: if SetupPagerAdapter reuses fragments by position through the fragment manager, a run with a different recognized type could bring back old page contents. That would be a matter for the adapter, and with the same type the contents are equal anyway.

A test should call setupPages twice on one instance and check that fragments, pageIndicators and the indicators in the container have equal counts, that tapping the last indicator selects the last page, and that the start event is recorded once. A second case should put new views in the fields between the two calls and check that the container's first indicator is the first entry in pageIndicators. A third should switch to an unrecognized type before the second call and check that the pager has no adapter. A single run should keep giving what it gives now.

@@ -11,7 +11,6 @@
 import android.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,7 +43,8 @@
 
     /**
      * Parallel lists: setupPages creates one indicator per fragment, so index i in one list
-     * matches index i in the other.
+     * matches index i in the other. Every setupPages run starts with both lists empty, so a
+     * repeated run keeps them matched.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<PageIndicatorButton> pageIndicators = new ArrayList<PageIndicatorButton>();
@@ -54,6 +54,36 @@
      */
     private int currentPage;
     private PageIndicatorButton.IndicatorColor indicatorColor;
+    /**
+     * Set once the provisioning start has been reported, so that rebuilding the pages does not
+     * report it again.
+     */
+    private boolean provisioningStartTracked;
+
+    /**
+     * Forwards the index reported to onPageSelected into showPage, so the indicators follow swipes
+     * as well as taps. Kept in a field so that clearPages can take it off the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    showPage(index);
+                }
+            };
+
+    /**
+     * Shared by all indicators. The page is the indicator's position in pageIndicators, which does
+     * not depend on what else the container holds.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = pageIndicators.indexOf(v);
+            // Taps go through showPage, which also moves the pager.
+            showPage(PageIndex.normalize(fragments.size(), position));
+        }
+    };
 
     private void showPage(int index) {
         currentPage = index;
@@ -72,10 +102,33 @@
     }
 
     /**
-     * Each call appends to fragments, pageIndicators and the container, and adds another page
-     * listener.
+     * Takes down whatever an earlier setupPages run built, so that the next run starts from the
+     * same state as the first one. On the first run there is nothing to take down.
+     */
+    private void clearPages() {
+        // Without an adapter the pager stays empty if the asset type turns out to be unrecognized.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(null);
+
+        // Only indicators added by setupPages are removed. If the views were replaced, the old
+        // indicators are not children of this container and removeView leaves it as it is.
+        for (PageIndicatorButton pageIndicator : pageIndicators) {
+            pageIndicatorContainer.removeView(pageIndicator);
+        }
+        pageIndicators.clear();
+
+        // A new list instead of clear(), because an earlier adapter may still read the old one.
+        fragments = new ArrayList<Fragment>();
+        currentPage = 0;
+    }
+
+    /**
+     * Builds the pages and indicators for assetType. It may run more than once: each run first
+     * drops what the previous one built, and works on the views currently set.
      */
     void setupPages() {
+        clearPages();
+
         int titleResourceId;
         switch (assetType) {
             case Braava:
@@ -130,8 +183,12 @@
                 indicatorColor = PageIndicatorButton.IndicatorColor.Green;
                 nextButton.setBackground(getResources().getDrawable(R.drawable.clickable_background_green));
                 skipButton.setTextColor(getResources().getColor(R.color.irobot_primary_green));
-                // Provisioning start is tracked only for Roomba.
-                AnalyticsSubsystem.getInstance().trackRoombaProvisioningStarted();
+                // Provisioning start is tracked only for this asset type, and only once per
+                // activity, however often the pages are rebuilt.
+                if (!provisioningStartTracked) {
+                    provisioningStartTracked = true;
+                    AnalyticsSubsystem.getInstance().trackRoombaProvisioningStarted();
+                }
                 break;
             default:
                 Logger.e("SetupWelcome", "init(): Unrecognized AssetType");
@@ -144,30 +201,15 @@
         setScreenTitle(titleResourceId);
         SetupPagerAdapter adapter = new SetupPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Forwards the index reported to onPageSelected into showPage, so the indicators follow swipes
-        // as well as taps.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int index) {
-                SetupWelcomeActivity.this.showPage(index);
-            }
-        });
-
-        // Adds one indicator per page, in page order, so each tap listener can recover its page
-        // from its child position.
+        // clearPages has taken this listener off the pager, so it is never registered twice.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Adds one indicator per page, in page order, so the tap listener can recover the page
+        // from the indicator's position in pageIndicators.
         for (int i = 0; i < fragments.size(); i++) {
             PageIndicatorButton pageIndicatorButton = new PageIndicatorButton(this);
 
-            pageIndicatorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position of the indicator within its container
-                    int position = ((ViewGroup) v.getParent()).indexOfChild(v);
-                    // Taps go through showPage, which also moves the pager.
-                    showPage(PageIndex.normalize(fragments.size(), position));
-                }
-            });
+            pageIndicatorButton.setOnClickListener(indicatorClickListener);
             pageIndicators.add(pageIndicatorButton);
             pageIndicatorContainer.addView(pageIndicatorButton);
         }
